When someone editing an ad picks a new category, the ad type they had is lost: the form jumps to "Eladó" or the first entry, even if the new category offers the same type. An ad can quietly turn into a sale offer. The earlier ad type should stay selected whenever the new category has it. Otherwise the starting selection should remain as it is today.

When a category message arrives, the handler drops the previous category type from the shared parameters, as its opening comment says, and rebuilds the ad-type spinner. The selection code that follows then asks whether the category type is null. Given that drop, the answer should always be yes, so the spinner goes to 0 and then to the first "Eladó" entry. The else branch, which matches the stored type's label against the new list, has nothing left to match. The code for keeping a type exists, but by the time it could run the information it needs is gone.

The fix is to read the old type's label at the very start of the handler, before the shared parameters change, and to use that local value when choosing the spinner position. I considered no longer clearing the category type, which would bring the else branch back to life. That would leave a type belonging to the old category in the shared parameters, possibly one the new category does not offer, and that is a worse state than a cleared one. Holding only the label leaves the clearing alone and still gives the selection what it needs. Labels are also what the present code compares, so I add no new notion of two types being equal.

Suppose the ad's type is labelled "Kiadó" and the new category offers "Eladó" followed by "Kiadó". Today the spinner ends at position 0, on "Eladó". With the change, the loop notes position 0 as the fallback, finds "Kiadó" at position 1 and selects that. If the new category offers only "Keres" and "Eladó", nothing matches "Kiadó", so the result is position 1, "Eladó", exactly as now.

Several edges need care. The stored type can be null, for instance if a second category is picked before a type has been written back, so the label is read only when a type is present, and a null label matches nothing. An empty list, or one with neither label, still gives position 0. The fallback keeps the first "Eladó" and is not overwritten by a later one. The old else branch scans from index 1, whereas I scan from 0, because a matching type in first place deserves to be kept too. If the first entry is a prompt rather than a real type, a user who left it there would stay on it; that is worth checking against the real lists.

A test should pin down four cases: the earlier label is present after "Eladó", present before it, absent while "Eladó" exists, and absent along with "Eladó". A null earlier type should behave like the last two. It is also worth confirming that the spinner's own selection handling writes the chosen type back to the shared parameters; it probably does, since the "Eladó" default already depends on something doing so.

@@ -371,7 +371,12 @@
     public void onInsertAdCategory(final InsertAdCategoryMessage message) {
         // The shared parameters take the new category and drop the previous category type and
         // parameter values; fromFirstEdit becomes false, and the ad-type spinner is rebuilt for
-        // the new category id.
+        // the new category id. The old type's label is read first, so the same ad type can stay
+        // selected when the new category offers it too.
+        String previousTypeLabel = null;
+        if (M.getAdActionManager().getInsertedAdParameters().getCategoryType() != null) {
+            previousTypeLabel = M.getAdActionManager().getInsertedAdParameters().getCategoryType().getLabel();
+        }
         try {
             getActivity().supportInvalidateOptionsMenu();
 
@@ -390,25 +395,20 @@
             adapterAdType.setDropDownViewResource(R.layout.spinner_dropdown_item);
             spinnerAdType.setAdapter(adapterAdType);
 
-            // With no category type the spinner starts at 0 and then moves to the first entry
-            // labelled "Eladó" if there is one; the other branch matches the stored type's label
-            // from index 1 on.
-            if (M.getAdActionManager().getInsertedAdParameters().getCategoryType() == null) {
-                spinnerAdType.setSelection(0);
-                for (int i = 0; i < listAdType.size(); i++) {
-                    if (listAdType.get(i).getLabel().equals("Eladó")) {
-                        spinnerAdType.setSelection(i);
-                        break;
-                    }
+            // The spinner goes to the entry with the previous ad type's label, else to the first
+            // entry labelled "Eladó", and to 0 when the new category has neither.
+            int adTypePosition = -1;
+            for (int i = 0; i < listAdType.size(); i++) {
+                String label = listAdType.get(i).getLabel();
+                if (previousTypeLabel != null && previousTypeLabel.equals(label)) {
+                    adTypePosition = i;
+                    break;
                 }
-            } else {
-                for (int i = 1; i < listAdType.size(); i++) {
-                    if (M.getAdActionManager().getInsertedAdParameters().getCategoryType().getLabel().equals(listAdType.get(i).getLabel())) {
-                        spinnerAdType.setSelection(i);
-                        break;
-                    }
+                if (adTypePosition < 0 && "Eladó".equals(label)) {
+                    adTypePosition = i;
                 }
             }
+            spinnerAdType.setSelection(Math.max(adTypePosition, 0));
         } catch (SQLException e) {
             e.printStackTrace();
         }
